Push dialogs are lost whenever no activity is in the foreground. If a push message arrives while the app is in the background, or in the short gap between one screen pausing and the next resuming, the dialog is silently skipped. A forced-logout notice is lost the same way. The user only has the notification in the tray.

Instead, the app should remember a dialog that could not be shown and show it as soon as an activity resumes. A logout notice must not be pushed aside by a later ordinary message. Nothing queued should survive once push is stopped at logout.

Both dialog entry points begin with two guards. If `currentActivity` is null, or `isCurrent` is false, the method returns and nothing else happens. `isCurrent` becomes true in `onActivityResumed` and false again in `onActivityPaused`. So any payload handed to `showDialog` or `showLoginOutDialog` outside a resumed window is dropped.

That window is closed more often than it sounds. It is closed for the whole time the app sits in the background. It is also closed briefly during every screen switch, because activity A is paused before activity B resumes. The notification stays in the tray, but the in-app prompt is gone, and so is the one-tap route to the right screen.

For the logout dialog this matters more. It is the only place where a server-pushed logout is turned into an explicit confirmation. The `checkLogin` call on the next resume may catch the same condition, but only if an access token is stored and the check succeeds. Its `onFail` ignores errors.

What I want is a single remembered request. When either method is called while no activity is resumed, it stores a small replay of itself and returns. The next `onActivityResumed` takes that replay and runs it.

I store the request as a `Runnable` that simply calls the same method again with the same arguments. I prefer this to copying `content`, `notificationId` and `jpushModel` into separate fields. Replaying the real call means every check in the method runs again at the moment of showing. That includes the chat-screen rule: when the resumed activity is `HomeChatActivity` or `HomeChatExpressionActivity` and the type is "2", the method posts `MessageUnreadEvent(0)` and shows nothing. This is exactly the behaviour that a live push would get on that screen.

The anonymous `Runnable` matches how the file already writes callbacks. It only needs `content` to be declared final in both signatures. That change is invisible to callers.

I keep only one request rather than a queue. A backlog of confirm dialogs stacked on resume would be worse than losing some of them. Each dialog also offers the same kind of jump, and a newer message is normally the more relevant one. So a later ordinary push replaces an earlier pending one.

The exception is logout. A second flag records whether the pending request is a logout. While that flag is set, an ordinary push does not replace it, because a logout notice must not lose to a chat message. A later logout request still replaces an earlier logout request.

Consuming the request is its own small step. It reads the stored `Runnable`, clears both fields, and only then runs it. If the replay still cannot be shown, the method takes its guard branch again and stores itself anew, so nothing loops. The resume callback calls this right after `isCurrent = true`, so the guards pass.

Calling it before the `checkLogin` block costs nothing in ordering. `checkLogin` only starts an asynchronous request. Showing a dialog from a resumed activity's callback is also fine, since the activity has been attached by then.

Stale requests are the main risk. After logout, nothing from the previous session should pop up on `LoginActivity`. Both logout paths in the file call `stopJPush()`: the logout dialog's confirm handler and the State -1 branch of `checkLogin`. Several screens also call it when the user logs out or changes credentials. So I clear the pending request at the top of `stopJPush`, before its try block. That way clearing happens even if the alias request or `JPushInterface.stopPush` throws.

The clearing helper stays private, since nothing outside needs it yet. The receiver probably calls these methods on the main thread, as do the lifecycle callbacks, so plain fields without synchronisation are enough.

Some comments become false and need fixing. These are the class comment that says dialogs "appear only while an activity is resumed", the `isCurrent` field comment that says both methods return without showing anything, and the `showDialog` and `stopJPush` docs. `getDialog` is unchanged: it still returns the last dialog actually built, so the receiver's `isShowing` check sees the same thing as before. A deferred request builds no dialog until it is replayed.

Take an example. A push with DataType "1" arrives while the user has pressed Home, so `isCurrent` is false. Today `showDialog` returns and nothing ever appears in the app. With the change, the request is stored. When the user reopens the app and `MainActivity` resumes, the confirm/cancel dialog appears. Confirm clears all notifications, opens `MainActivity` with jump 2, and posts `MessageUnreadEvent(1)`, exactly as for a live push.

A second example: `showLoginOutDialog("…", 7)` arrives during a screen transition, followed by a type "2" chat push before the next resume. Today both are dropped. With the change, the logout request is kept and the chat push is ignored. When the next activity resumes, the non-cancelable logout dialog is shown.

A test should pin down four things. First, a call made after `onActivityPaused` shows no dialog, and then shows it after the next `onActivityResumed`. Second, two ordinary calls while paused lead to exactly one dialog, with the later content. Third, a logout request is not overwritten by an ordinary one. Fourth, calling `stopJPush` while a request is pending means nothing appears on the next resume.

@@ -4,7 +4,9 @@
  * resumes while an access token is stored, a single-sign-on check runs. A State of -1 from that
  * check clears stored data, logs out of RongIM, stops push and sends the user to LoginActivity.
  * Push payloads become dialogs through showDialog and showLoginOutDialog; these appear only while
- * an activity is resumed, and confirming routes to the screen matching DataType.
+ * an activity is resumed. A payload that arrives while none is resumed is kept, the latest one
+ * winning unless a logout dialog is already waiting, and is shown when the next activity resumes.
+ * Stopping push drops it. Confirming routes to the screen matching DataType.
  * thirdPartyCompliance and setPush/initJPush start the messaging and push SDKs, and onCreate calls
  * neither.
  */
@@ -95,10 +97,20 @@
      */
     private boolean mChatActivity = false;
     /**
-     * True between onActivityResumed and onActivityPaused; both dialog methods return without
-     * showing anything while it is false.
+     * True between onActivityResumed and onActivityPaused; while it is false, both dialog methods
+     * keep their request as the pending dialog instead of showing it.
      */
     private boolean isCurrent = false;
+    /**
+     * Dialog request that arrived while no activity was resumed; the next onActivityResumed runs
+     * it. Only the latest request is kept, except that a logout request is never replaced by an
+     * ordinary push.
+     */
+    private Runnable pendingDialog;
+    /**
+     * True while pendingDialog holds a showLoginOutDialog request.
+     */
+    private boolean pendingIsLoginOut = false;
     public static Context getContext() {
         return instance;
     }
@@ -217,6 +229,8 @@
             // activity now in front.
             mChatActivity = (activity instanceof HomeChatActivity || activity instanceof HomeChatExpressionActivity);
             isCurrent = true;
+            // A push that arrived while no activity was resumed is shown now.
+            showPendingDialog();
             // Runs only when a non-empty Access_Token is stored. It copies the token into the
             // static Constant.User.Token and sends one CheckSso request, so every resume,
             // including a return from another screen, checks the session again.
@@ -249,11 +263,14 @@
     /**
      * Jpush推送
      */
-    public void showLoginOutDialog(String content, final int notificationId) {
-        if(currentActivity==null){
-            return;
-        }
-        if(!isCurrent){
+    public void showLoginOutDialog(final String content, final int notificationId) {
+        if(currentActivity==null || !isCurrent){
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginOutDialog(content, notificationId);
+                }
+            }, true);
             return;
         }
         try {
@@ -296,13 +313,17 @@
      * Confirm clears all notifications and switches on DataType: "1" and "3" open MainActivity
      * with jump 2, "2" and "13" open a chat screen, and "4" opens PhotoListActivity. The branches
      * post MessageUnreadEvent with 1, 0, 2, 0 and 3 respectively. Any other DataType navigates
-     * nowhere.
-     */
-    public void showDialog(String content, final int notificationId, final JpushModel jpushModel) {
-        if(currentActivity==null){
-            return;
-        }
-        if(!isCurrent){
+     * nowhere. When no activity is resumed, the request is kept and shown on the next resume,
+     * unless a logout dialog is already waiting.
+     */
+    public void showDialog(final String content, final int notificationId, final JpushModel jpushModel) {
+        if(currentActivity==null || !isCurrent){
+            deferDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(content, notificationId, jpushModel);
+                }
+            }, false);
             return;
         }
         // jpushModel and its DataType must be non-null, since equals is called on DataType. While
@@ -459,10 +480,44 @@
     }
 
     /**
-     * Sends an alias request through the same helper and counter as initJPush, then stops push. If
-     * any step throws, the trace is printed and the remaining steps are skipped.
+     * Keeps a dialog request until an activity resumes. A pending logout request stays in place
+     * when an ordinary push arrives after it.
+     */
+    private void deferDialog(Runnable request, boolean loginOut) {
+        if (pendingIsLoginOut && !loginOut) {
+            return;
+        }
+        pendingDialog = request;
+        pendingIsLoginOut = loginOut;
+    }
+
+    /**
+     * Runs the pending dialog request, if any. It is cleared first, so a request that still
+     * cannot be shown stores itself again.
+     */
+    private void showPendingDialog() {
+        Runnable request = pendingDialog;
+        clearPendingDialog();
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops any pending dialog request.
+     */
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingIsLoginOut = false;
+    }
+
+    /**
+     * Drops any pending push dialog, sends an alias request through the same helper and counter as
+     * initJPush, then stops push. If any step after dropping the dialog throws, the trace is
+     * printed and the remaining steps are skipped.
      */
     public void stopJPush() {
+        clearPendingDialog();
         try {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
